The session expired, account suspended, backend error and logout dialogs take listeners, but DialogPresenter silently skips a dialog when its activity is gone or no longer active. In that case no listener ever runs, and the caller is not told. A flow that waits for the user's answer then waits forever. Callers of these four dialogs should be able to supply a fallback that runs at once, in place of the dialog, whenever it cannot be shown. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today, including staying silent when nothing is shown.

The gap sits in withActivity. It reads the weak reference with activity.get(), enters a let block only if the result is non-null, and calls function only if isActivityActive is true. There are two ways to fall through, a cleared reference and an inactive activity, and both end in silence. The header comment says as much: the call does nothing and no listener passed in ever runs.

For a dialog that only informs the user, that silence is tolerable. It is worse for the dialogs that take a listener, because there the listener is how the caller continues. The comment above showBackendError says the accept button is the only way the caller's listener runs, and that session expiry and account suspension use the same shape. If the dialog never appears, there is no accept button, so that only way is gone.

The callers do depend on this. BottomMenuActionHandler passes both a confirm and a dismiss action to showLogoutDialog, and SetupIdentityFlowHandler passes showAccountSuspended a callback built around a flow. I infer that such a flow probably stays open until its callback runs, although how each caller would use a fallback still has to be checked there.

Take a concrete case. A caller invokes showSessionExpired with a listener that sends the user to login, and the activity has already been collected. Under the present lines activity.get() returns null, the let block is skipped, and showSessionExpired returns normally. The caller sees exactly what it would see if the dialog were on screen. With the new lines and a fallback supplied, current is null, the condition is false, and onNotShown runs before the method returns. The listener still does not run.

The second case is an activity that is still referenced but reports isActivityActive as false. Today the let block is entered, the inner if fails, and again nothing happens. In the new withActivity this lands in the same else branch as the null case, so the caller gets one signal for both. I see no reason to tell the two apart, because the caller's question is only whether a dialog was put up.

The smallest-looking way to write this would be an elvis operator after the existing let, calling onNotShown on the right-hand side. That would be wrong. The let block yields Unit even when the inner if fails, so the elvis branch would run only for a cleared reference and would miss the inactive activity. I therefore take the reference into a local val, test both conditions in one if, and give that if an else. The local val also keeps a strong reference between the check and the use, as the let parameter does now.

I considered returning a Boolean from the public methods. It is compact, but it changes the return type of methods that return Unit today, and a Kotlin caller that uses such a call as the expression body of a Unit override would stop compiling. A Boolean is also easy to ignore, which would leave the silence in place. A callback fits the way these dialogs already report what happened.

Running the ordinary listener when the dialog cannot be shown is not acceptable either. For logout, that would log the user out without any confirmation. For the other dialogs it would report an acceptance that never took place. Running onDismiss would be misleading too, since its comment ties it to a dialog going away, and here no dialog ever appeared. The new outcome needs its own callback.

For the public surface I prefer overloads to default arguments. The class has Java callers, which do not see Kotlin defaults without extra annotation. There is also a trap with trailing lambdas: if onNotShown were a last parameter with a default, an existing call such as showBackendError with a single trailing lambda would bind that lambda to onNotShown and leave listener missing. The one-argument showLogoutDialog already delegates to a longer overload with an empty lambda, so I follow that pattern for the new ones.

Each existing signature therefore stays and passes an empty lambda as onNotShown. An old call with an inactive activity runs that empty lambda, which has the same effect as today's silence. An old call with an active activity reaches the same showDialog call as before. For logout, the two-argument form delegates to a three-argument one, and I add no new two-argument form, because a second one taking two function parameters would clash with the existing signature.

In withActivity itself a default value is safe, because the function is private and function remains the last parameter. A call that passes only a trailing lambda still binds it to function and gets the empty onNotShown. That way the dialogs without a listener need no change, and I leave them outside this feature, since their callers hand over nothing that could be left waiting.

The promise of onNotShown has to be stated precisely. The activity is checked once, when the method is called, and the callback runs synchronously on the calling thread. If the activity is destroyed while the dialog is on screen, onNotShown does not run, because the dialog was shown. So I cannot promise that one of the callbacks always runs, only that being skipped at the check is no longer silent. I put this contract in the class comment, so that the overloads can refer to one description.

Two existing comments become false and have to change. The file header says that no listener passed in ever runs, which now holds only for the listeners tied to the buttons and the dismissal. The comment on withActivity says that every later call does nothing once the reference is cleared, whereas such a call now runs the fallback. What remains true is that no later call can show a dialog, because the reference is fixed at construction.

A test should pin down the skipped outcomes first. With a cleared WeakReference, each of the four new overloads should run onNotShown exactly once and never touch listener, and for logout it should not touch onDismiss either. The same should hold for an activity whose isActivityActive is false, since that is the case an elvis shortcut would miss. With an active activity, onNotShown must not run and function must receive that activity. Finally, the older signatures should be called with a cleared reference, to confirm that they return quietly without running anything they were given.

@@ -2,8 +2,9 @@
  * Shows the app's fixed set of modal dialogs, each built from string resources of a weakly held
  * activity and handed to the shared message handler with a fresh View made from that activity.
  * Every public method goes through withActivity, so a dialog appears only while the activity still
- * exists and reports itself active. Otherwise the call does nothing and no listener passed in ever
- * runs.
+ * exists and reports itself active. Otherwise no dialog appears and no listener for its buttons or
+ * its dismissal ever runs. A caller that has to carry on in that case passes an onNotShown callback,
+ * which runs in place of the dialog.
  */
 package com.zaldedor.mobile.common.utils
 
@@ -21,6 +22,12 @@
 /**
  * The activity is held weakly so the presenter does not keep a finished screen in memory; the
  * dispatcher handler supplies the background dispatcher used by showSecurityViolation.
+ *
+ * Each dialog that takes a listener also has an overload with an onNotShown callback. It runs
+ * synchronously, on the calling thread, when the activity is gone or inactive at the time of the
+ * call, and none of the other callbacks run then. The activity is checked only once: if it is
+ * destroyed while the dialog is on screen, onNotShown does not run. The overloads without
+ * onNotShown stay silent when the dialog cannot be shown.
  */
 internal class DialogPresenter(
     private val activity: WeakReference<AppCompatActivity>,
@@ -31,8 +38,17 @@
      * Not cancelable, so the accept button is the only way the caller's listener runs; session
      * expiry and account suspension below use the same shape.
      */
-    fun showBackendError(listener: () -> Unit) {
-        withActivity {
+    fun showBackendError(listener: () -> Unit) = showBackendError(listener) {}
+
+    /**
+     * As [showBackendError]; [onNotShown] runs instead when the dialog cannot be shown, so a caller
+     * that continues from [listener] is not left waiting for an accept button nobody can press.
+     */
+    fun showBackendError(
+        listener: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
+        withActivity(onNotShown) {
             ZaldedorMessageHandler.showDialog(
                 view = View(it),
                 title = it.getString(R.string.shared_error_backend_title),
@@ -52,8 +68,20 @@
     /**
      * As [showLogoutDialog]; [onDismiss] runs whenever the dialog goes away (logout, cancel or back).
      */
-    fun showLogoutDialog(listener: () -> Unit, onDismiss: () -> Unit) {
-        withActivity {
+    fun showLogoutDialog(listener: () -> Unit, onDismiss: () -> Unit) =
+        showLogoutDialog(listener, onDismiss) {}
+
+    /**
+     * As [showLogoutDialog]; [onNotShown] runs instead when the dialog cannot be shown. Neither
+     * [listener] nor [onDismiss] runs then: the user has not confirmed the logout, and there was no
+     * dialog to go away.
+     */
+    fun showLogoutDialog(
+        listener: () -> Unit,
+        onDismiss: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
+        withActivity(onNotShown) {
             // The decline listener is empty, so a caller learns of a cancel only through
             // onDismiss.
             ZaldedorMessageHandler.showDialog(
@@ -131,8 +159,20 @@
     }
 
 
-    fun showSessionExpired(listener: () -> Unit) {
-        withActivity {
+    /**
+     * Stays silent when the dialog cannot be shown; [listener] does not run then.
+     */
+    fun showSessionExpired(listener: () -> Unit) = showSessionExpired(listener) {}
+
+    /**
+     * As [showSessionExpired]; [onNotShown] runs instead when the dialog cannot be shown, so the
+     * caller can still deal with the ended session.
+     */
+    fun showSessionExpired(
+        listener: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
+        withActivity(onNotShown) {
             ZaldedorMessageHandler.showDialog(
                 view = View(it),
                 title = it.getString(R.string.authentication_alerts_session_expired_title),
@@ -143,8 +183,20 @@
         }
     }
 
-    fun showAccountSuspended(listener: () -> Unit) {
-        withActivity {
+    /**
+     * Stays silent when the dialog cannot be shown; [listener] does not run then.
+     */
+    fun showAccountSuspended(listener: () -> Unit) = showAccountSuspended(listener) {}
+
+    /**
+     * As [showAccountSuspended]; [onNotShown] runs instead when the dialog cannot be shown, so a
+     * flow that waits for [listener] can still be brought to an end.
+     */
+    fun showAccountSuspended(
+        listener: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
+        withActivity(onNotShown) {
             ZaldedorMessageHandler.showDialog(
                 view = View(it),
                 title = it.getString(R.string.account_suspended_title),
@@ -156,12 +208,19 @@
     }
 
     /**
-     * The reference is fixed at construction, so once it is cleared every later call on this
-     * presenter does nothing.
-     */
-    private fun withActivity(function: (AppCompatActivity) -> Unit) {
-        activity.get()?.let {
-            if (it.isActivityActive) function(it)
+     * Runs either [function] or [onNotShown], never both. The reference is fixed at construction, so
+     * once it is cleared no later call on this presenter can show a dialog.
+     */
+    private fun withActivity(
+        onNotShown: () -> Unit = {},
+        function: (AppCompatActivity) -> Unit
+    ) {
+        val current = activity.get()
+        // A cleared reference and an inactive activity mean the same to the caller: no dialog.
+        if (current != null && current.isActivityActive) {
+            function(current)
+        } else {
+            onNotShown()
         }
     }
 }
